In multi-select mode, a contact row's checkbox can show as unchecked even though that contact is already selected. The checkbox only turns on when the selected collection holds a contact equal to the one built for the row. A selection holding the same address in different letter case, or under a different name, leaves the box off. Meanwhile getMatchingContact treats such contacts as the same person. The checkbox should agree with that rule: a row is checked when any selected contact has the same email, ignoring case. Exact-equality matches must stay checked.

When a row with an email is bound in multi-select mode, the adapter builds a fresh Contact with ContactUtil.makeNewContact(info.name, info.email) and passes it to setCheckboxValueAndVisibility with View.VISIBLE. That method picks the on image only when m_selectedContacts.contains(contact) is true. Its own doc comment admits that the result depends on how Contact defines equality. The rest of the adapter does not rely on equality to decide whether two contacts are the same person. getMatchingContact scans the rows and compares emails with equalsIgnoreCase.

This is where the two views of "the same contact" drift apart. The text adapter passes raw contacts through getMatchingContact, which suggests selected contacts can arrive from typed input: an address the user entered, with whatever capitalisation they used and probably without the directory name. The row contact carries the directory name and the directory's spelling of the address. If Contact.equals compares the email exactly, or compares the name as well, which is likely but still has to be checked, contains returns false for such a pair. The box stays off even though the person is selected.

Take a selection holding a contact with email "Bob@Example.com" and name "Bob@Example.com", and a row with name "Bob Smith" and email "bob@example.com". Today the row contact is makeNewContact("Bob Smith", "bob@example.com"), contains probably answers false, and the box shows m_checkboxOffDrawable. getMatchingContact on the selected contact would return a contact for that very row. After the change, the membership test finds a selected contact whose email equals the row's ignoring case, and the box shows m_checkboxOnDrawable. A second example shows what stays put: a selection holding exactly makeNewContact("Bob Smith", "bob@example.com") is still reported as selected, because contains is still asked first.

The fix I want is a single notion of selection. It keeps the existing contains check as a first step, so nothing that is checked today becomes unchecked. It then falls back to walking m_selectedContacts and comparing each non-null entry's getEmail() with the row contact's email, ignoring case. I pull that membership test into a private isContactSelected method and let setCheckboxValueAndVisibility call it in the VISIBLE branch. The INVISIBLE branch still always uses the off drawable, and GONE still leaves the image untouched.

The email comparison itself gets a small private static helper, emailsMatch, which returns false if either side is null and otherwise uses equalsIgnoreCase. getMatchingContact switches to the same helper. Its condition was info.email != null && info.email.equalsIgnoreCase(contact.getEmail()). Because equalsIgnoreCase(null) is false, the helper gives exactly the same answer for every input. The point is that the checkbox and the matching method now share one rule, and that rule cannot drift between them later. The comment above the loop already says "ignoring letter case" and stays true.

I considered changing the contact the row builds, for instance looking up the selected entry and reusing its name, so that equality would succeed. That only moves the problem. It would also alter what holder.face.setContact receives, and that is a visible change the task does not ask for. I also considered copying the selection into a lower-cased email set in the constructor. But the field is documented as held by reference, not copied, and a snapshot would miss later changes that the caller makes before rows are rebound. A linear scan per bind matches how getMatchingContact already scans every row, and dropdown selections are small.

Null handling needs care so that existing behaviour survives. If m_selectedContacts is null, the result is false, as before. The contains call runs before any null check on the contact, so a caller passing a null contact with VISIBLE gets the same answer contains gives today. Only after contains fails does a null contact return false. Inside the loop, null entries in the collection are skipped by the loop's own null check and entries with a null email by the helper, rather than throwing.

The constructor's setRequireEmail decision looks at the multi-select flag, null and emptiness only, not at how entries are matched, so it does not change. Some comments have to move with the behaviour. The field doc on m_selectedContacts gains a sentence on what counts as selected. The bind comment, which speaks of "a checked or unchecked box", should say when the box is checked. The doc on setCheckboxValueAndVisibility currently says the result depends on Contact equality, which becomes false, so it is rewritten around the new rule.

Callers see one difference, and it is the one asked for: more rows can show the checked image. The text adapter still gets the same result from getMatchingContact and the same view holders from onCreateViewHolder and the positional onBindViewHolder. The grid holder's constructor call is unchanged. No public signature moves, and both new helpers are private.

A test should bind a multi-select row for "bob@example.com" against a selection holding "Bob@Example.com" under another name and expect the on drawable. It should also bind against an exactly equal contact and expect the on drawable, and against an unrelated address and expect off. It should confirm that a null selection and a selection holding a null entry both give off without throwing, that INVISIBLE rows still show off, and that getMatchingContact returns the same contacts for mixed-case, null-email and no-match inputs as before.

@@ -42,7 +42,9 @@
     public final boolean m_allowMultipleSelections;
     /**
      * Held by reference, not copied. It may be null, which leaves every visible checkbox in the
-     * off state.
+     * off state. A row counts as selected when this collection holds an equal contact or any
+     * contact whose email matches the row's email, ignoring letter case, the same rule that
+     * getMatchingContact uses.
      */
     public final Collection<Contact> m_selectedContacts;
     public final Drawable m_checkboxOnDrawable;
@@ -120,7 +122,8 @@
         holder.itemView.setOnClickListener(v -> m_onContactSelectListener.onContactSelected(info));
 
         // Rows with an email become full contacts with an avatar and, in multi-select mode, a
-        // checked or unchecked box. Rows without an email show the name as text. In multi-select
+        // box that is checked when the selection holds that contact or one with the same email
+        // in any letter case. Rows without an email show the name as text. In multi-select
         // mode they keep an INVISIBLE box, which still takes up layout space, while GONE removes
         // it.
         if (info.email != null) {
@@ -145,7 +148,7 @@
         // carrying that row's name. With no match, the argument itself is returned.
         for (int i = 0, count = getItemCount(); i < count; i++) {
             ContactInfo info = getItemAt(i);
-            if (info != null && info.email != null && info.email.equalsIgnoreCase(contact.getEmail())) {
+            if (info != null && emailsMatch(info.email, contact.getEmail())) {
                 return ContactUtil.makeNewContact(info.name, info.email);
             }
         }
@@ -159,6 +162,13 @@
         // Falls back to the email when the name is empty. For a row without an email, that
         // fallback is null.
         return StringUtil.isEmpty(info.name) ? info.email : info.name;
+    }
+
+    /**
+     * Compares two emails ignoring letter case. A null on either side never matches.
+     */
+    private static boolean emailsMatch(@Nullable String first, @Nullable String second) {
+        return first != null && second != null && first.equalsIgnoreCase(second);
     }
 
     public static @NonNull
@@ -193,16 +203,40 @@
     }
 
     /**
-     * VISIBLE picks the on or off image depending on whether the selected collection contains the
-     * contact, so the result depends on how Contact defines equality. INVISIBLE always shows the
-     * off image. Any other value, such as GONE, leaves the image untouched.
+     * VISIBLE picks the on or off image depending on whether the contact counts as selected, which
+     * holds when the selected collection contains an equal contact or any contact with the same
+     * email ignoring letter case. INVISIBLE always shows the off image. Any other value, such as
+     * GONE, leaves the image untouched.
      */
     public final void setCheckboxValueAndVisibility(@NonNull ImageView checkbox, int visibility, @Nullable Contact contact) {
         checkbox.setVisibility(visibility);
         if (visibility == View.VISIBLE) {
-            checkbox.setImageDrawable(m_selectedContacts != null && m_selectedContacts.contains(contact) ? m_checkboxOnDrawable : m_checkboxOffDrawable);
+            checkbox.setImageDrawable(isContactSelected(contact) ? m_checkboxOnDrawable : m_checkboxOffDrawable);
         } else if (visibility == View.INVISIBLE) {
             checkbox.setImageDrawable(m_checkboxOffDrawable);
         }
     }
+
+    /**
+     * Equality alone misses selected contacts whose email differs from the row's only in letter
+     * case, or that carry a different name for the same address, so an email match ignoring case
+     * also counts. A null collection is never selected, and null entries in it are skipped.
+     */
+    private boolean isContactSelected(@Nullable Contact contact) {
+        if (m_selectedContacts == null) {
+            return false;
+        }
+        if (m_selectedContacts.contains(contact)) {
+            return true;
+        }
+        if (contact == null) {
+            return false;
+        }
+        for (Contact selected : m_selectedContacts) {
+            if (selected != null && emailsMatch(selected.getEmail(), contact.getEmail())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
